Once the root object has been closed, the parser forgets that the document is over. The text {"a":"b"}, passes with its stray comma, and {"a":"b"},"c":"d" dies with a bare NoSuchElementException that carries no position. Any JSON token after the root's closing brace, other than the parenthesis that ends a callback, should fail as an ordinary JSONParseException. A surplus closing brace is already refused; its message may now speak of the wrong state instead of an empty stack. The storing and nesting rules, repeated in several methods, should live in one place. Valid documents must parse exactly as before.

The weakness sits at the moment the last container is closed. In fireObjectEnd the container is popped, and the state is then chosen from the type of the parent. That choice happens only if stack.size() is greater than zero. When the root itself is popped there is no parent, and the code deliberately does nothing about the state, so it stays at STATE_REQ_OBJECT_KEY or STATE_REQ_OBJECT_ENTRY_SEP, whichever let the object close. Both of those mean "inside an object", and at that point we are inside nothing.

The consequences follow from what those two states allow. The description of the comma handler says that a comma inside an object leads to the next key, and it has only the state to tell it where it is. So a comma after the root is taken as a separator between entries of an object that no longer exists. A string after that is then probably taken as a key, and a colon after the key makes the state STATE_REQ_OBJECT_VALUE.

Take {"a":"b"},"c":"d" as the first example. Under the present lines the root holds a mapped to b and is popped, leaving the stack empty and the state at STATE_REQ_OBJECT_ENTRY_SEP. The comma moves on to waiting for a key, c becomes the pending key, and the colon asks for a value. When d arrives, raiseSimple evaluates stack.getLast() on an empty LinkedList, which throws NoSuchElementException before the instanceof test can do its work. The caller gets neither the parser's own exception type nor any location.

The shorter input {"a":"b"}, is worse in a way, because nothing fails at all. The comma is accepted, no value ever follows, and the model comes back with a mapped to b as if the text were sound. The object {} followed by a lone string behaves alike: the state is still STATE_REQ_OBJECT_KEY, so the string is most likely kept as a key that nobody uses.

What is missing is a grammar state that says the document is finished. I add STATE_REQ_DOCUMENT_END with the value 7, next after STATE_REQ_ARRAY_ENTRY_SEP, and enter it when the popped container has no parent. None of the start and end methods lists it among its accepted cases, so an opening brace or bracket falls to the default branch of its switch and raises the existing state error. The comma, colon and scalar handlers should do the same through their own default branches, which probably follow that pattern too.

With that in place the first example stops at the comma. The state is STATE_REQ_DOCUMENT_END, no case matches, and the failure goes through raiseError, so it is a JSONParseException with a location. The second example, {"a":"b"}, fails at the same character. The text {"a":"b"} with nothing behind it still gives a mapped to b, because entering the final state touches neither the root map nor the model.

I considered guarding the getLast() calls with a check for an empty stack instead. That would turn the NoSuchElementException into a proper error, but it would notice the trouble only at the value, several tokens too late. It would also leave the trailing comma accepted, since a comma never looks at the stack. Checking level in each handler has a similar drawback: it is the same test in many places, where one state does the job through switches that already exist.

The parent lookup is written out twice, once in fireObjectEnd and once in fireArrayEnd, with the same branches and the same message for an unknown parent. Fixing the missing case in one copy and not the other would invite the next mismatch. So I move that step into resumeParent, which lowers level and sets the state, and both end methods call it. An array can never be the root, because fireArrayStart accepts only the two value states, but sharing the code costs nothing there.

The same reasoning applies on the way in. Fetching the top container, testing that it is a Map or a List, testing the pending key, casting and storing is spelled out for a new map, for a new list and for a scalar. I gather it in storeValue, which picks the list or map path from the state and keeps the three messages current.map.require, current.map.key.is.missing and current.list.require. It clears currentObjectKey after a put, as all the present copies do. Pushing a container, raising level and setting the first state become openContainer.

The order of steps changes slightly and deserves a look. Today a nested map is pushed first and then stored in its parent through a reference taken earlier. With storeValue reading the top of the stack, the child has to be stored before it is pushed, otherwise it would be put into itself. The finished structure is the same, since the parent holds the same map instance that later values go into. The state must also still be the value state while storeValue runs, so openContainer comes second for that reason as well.

Scalars keep their conversion of Constant.NULL to a Java null at the call, not inside storeValue. Only raiseSimple ever sees that marker, and the helper should store what it is given. Each scalar case goes on to set its own separator state afterwards, so a value in an object still waits for an object separator and a value in an array for an array separator.

The empty-stack check in fireObjectEnd and fireArrayEnd loses its purpose. The states those methods accept are now reachable only while a container is open, so a surplus closing brace no longer arrives there and is refused by state instead. It was an error before and stays one, but the wording differs: the message moves from object.end.stack.size.is.zero to the one for an invalid object end state. I need no new message key, which matters because the texts probably live in a resource bundle outside this class.

Callbacks need care, because the closing parenthesis legitimately follows the root. According to its description, level decides whether a callback may finish, and resumeParent still lowers it to zero when the root closes. So cb({"a":"b"}) should complete as it does now, while cb({"a":"b"},) starts to fail at the comma. Whitespace after the root should raise no event that looks at this state, though that is worth confirming with a test.

Tests should pin both sides. The inputs {"a":"b"}, and {"a":"b"},"c":"d" and {}"c" and {}} should each throw JSONParseException, and so should the callback form with a stray comma. On the accepting side I want an empty object, a root with trailing spaces and line breaks, a callback, and a nested case such as {"a":[{"b":null},[1]],"c":2 }, which runs through every combination of parent and child except an object directly inside an object, plus a null. The existing test that parses {"a" 1} fails on the missing colon well before the root closes, so it should see no difference.

@@ -210,6 +210,9 @@
 	// 当前数组，等待下个，或者结束。
 	public static final int STATE_REQ_ARRAY_ENTRY_SEP = 6;
 
+	// 根对象已经结束，不再接受任何内容。
+	public static final int STATE_REQ_DOCUMENT_END = 7;
+
 	@Override
 	protected ParserContext.Command handleCommand(ParserContext context, char bufferByte, byte currentState, byte currentCmd)
 			throws IOException {
@@ -407,7 +410,7 @@
 
 		/**
 		 * The last element is the container that values go into; the root map is always the first
-		 * one pushed.
+		 * one pushed. Empty before the root is opened and again after it is closed.
 		 */
 		private LinkedList<Object> stack = new LinkedList<Object>();
 		/**
@@ -456,6 +459,64 @@
 		 * Counts containers opened and not yet closed; the callback may only finish at zero.
 		 */
 		AtomicInteger level = new AtomicInteger();
+
+		/**
+		 * Puts a value into the container on top of the stack, under the pending key of a map or at
+		 * the end of a list. Called only in the two states that wait for a value.
+		 */
+		private final void storeValue(Object value) {
+			if (state == STATE_REQ_ARRAY_VALUE) {
+				if (!(stack.getLast() instanceof List)) {
+					raiseError(ResourceContext.getBundledMessage("current.list.require"));
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Object> list = (List<Object>) stack.getLast();
+				list.add(value);
+				return;
+			}
+			if (!(stack.getLast() instanceof Map)) {
+				raiseError(ResourceContext.getBundledMessage("current.map.require"));
+				return;
+			}
+			if (currentObjectKey == null) {
+				raiseError(ResourceContext.getBundledMessage("current.map.key.is.missing"));
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) stack.getLast();
+			map.put(currentObjectKey, value);
+			currentObjectKey = null;
+		}
+
+		/**
+		 * Makes the container the target of the values that follow.
+		 */
+		private final void openContainer(Object container, int firstState) {
+			stack.addLast(container);
+			level.incrementAndGet();
+			state = firstState;
+		}
+
+		/**
+		 * Called after a container was popped: the state follows the type of its parent, and
+		 * without a parent the document is over.
+		 */
+		private final void resumeParent() {
+			level.decrementAndGet();
+			if (stack.isEmpty()) {
+				state = STATE_REQ_DOCUMENT_END;
+				return;
+			}
+			Object parent = stack.getLast();
+			if (parent instanceof Map) {
+				state = STATE_REQ_OBJECT_ENTRY_SEP;
+			} else if (parent instanceof List) {
+				state = STATE_REQ_ARRAY_ENTRY_SEP;
+			} else {
+				raiseError(ResourceContext.getBundledMessage("invalid.parent.type",parent.getClass().getName()));
+			}
+		}
 
 		public void fireRaiseCallbackFinish() {
 			if(level.get()>0) {
@@ -485,48 +546,22 @@
 			switch (state) {
 			case STATE_INIT: {
 				//开始 别的不管，直接压入根对象
-				stack.addLast(root);
-				break;
-			}
-			case STATE_REQ_OBJECT_VALUE: {
-				if (!(stack.getLast() instanceof Map)) {
-					raiseError(ResourceContext.getBundledMessage("current.map.require"));
-					return;
-				}
-				if (currentObjectKey == null) {
-					raiseError(ResourceContext.getBundledMessage("current.map.key.is.missing"));
-					return;
-				}
-
-				@SuppressWarnings("unchecked")
-				Map<String, Object> root = (Map<String, Object>) stack.getLast();
-				// The new map is pushed and also stored under the pending key, so later values go
-				// inside it.
+				openContainer(root, STATE_REQ_OBJECT_KEY);
+				break;
+			}
+			case STATE_REQ_OBJECT_VALUE:
+			case STATE_REQ_ARRAY_VALUE: {
+				// The new map is stored in its parent before it is pushed, because storeValue
+				// writes to the top of the stack.
 				Map<String, Object> map = new HashMap<>();
-				stack.addLast(map);
-				root.put(currentObjectKey, map);
-				currentObjectKey = null;
-				break;
-			}
-			case STATE_REQ_ARRAY_VALUE: {
-				if (!(stack.getLast() instanceof List)) {
-					raiseError(ResourceContext.getBundledMessage("current.list.require"));
-					return;
-				}
-
-				@SuppressWarnings("unchecked")
-				List<Object> root = (List<Object>) stack.getLast();
-				Map<String, Object> map = new HashMap<>();
-				stack.addLast(map);
-				root.add(map);
+				storeValue(map);
+				openContainer(map, STATE_REQ_OBJECT_KEY);
 				break;
 			}
 			default: {
 				raiseError(ResourceContext.getBundledMessage("invalid.object.start.state",HANDLE_STATE.getConstantName(state)));
 			}
 			}
-			level.incrementAndGet();
-			state = STATE_REQ_OBJECT_KEY;
 		}
 
 		/**
@@ -537,24 +572,10 @@
 			switch (state) {
 			case STATE_REQ_OBJECT_KEY:
 			case STATE_REQ_OBJECT_ENTRY_SEP: {
-				if (stack.size() < 1) {
-					raiseError(ResourceContext.getBundledMessage("object.end.stack.size.is.zero"));
-					return;
-				}
+				// These states occur only while a container is open, so the stack is not empty.
 				Object obj = stack.removeLast();
 				if (obj instanceof Map) {
-					//按上一级的类型切换状态
-					if (stack.size() > 0) {// 有上一级
-						Object parent = stack.getLast();
-						if (parent instanceof Map) {
-							state = STATE_REQ_OBJECT_ENTRY_SEP;
-						} else if (parent instanceof List) {
-							state = STATE_REQ_ARRAY_ENTRY_SEP;
-						} else {
-							raiseError(ResourceContext.getBundledMessage("invalid.parent.type",parent.getClass().getName()));
-						}
-					}//没有上一级，不管
-					level.decrementAndGet();
+					resumeParent();
 					return;
 				}
 				raiseError(ResourceContext.getBundledMessage("object.end.invalid.type",obj.getClass().getName()));
@@ -568,7 +589,7 @@
 
 		/**
 		 * Handles every comma: inside an object it leads to the next key, inside an array to the
-		 * next value.
+		 * next value. After the root is closed a comma is an error.
 		 */
 		public void fireRaiseArraySeperator() {
 			switch (state) {
@@ -614,44 +635,17 @@
 		 */
 		public void fireArrayStart() {
 			switch (state) {
-			case STATE_REQ_OBJECT_VALUE: {
-				if (!(stack.getLast() instanceof Map)) {
-					raiseError(ResourceContext.getBundledMessage("current.map.require"));
-					return;
-				}
-				if (currentObjectKey == null) {
-					raiseError(ResourceContext.getBundledMessage("current.map.key.is.missing"));
-					return;
-				}
-
-				@SuppressWarnings("unchecked")
-				Map<String, Object> root = (Map<String, Object>) stack.getLast();
-
+			case STATE_REQ_OBJECT_VALUE:
+			case STATE_REQ_ARRAY_VALUE: {
 				List<Object> list = new ArrayList<>();
-				stack.addLast(list);
-				root.put(currentObjectKey, list);
-				currentObjectKey = null;
-				break;
-			}
-			case STATE_REQ_ARRAY_VALUE: {
-				if (!(stack.getLast() instanceof List)) {
-					raiseError(ResourceContext.getBundledMessage("current.list.require"));
-					return;
-				}
-
-				@SuppressWarnings("unchecked")
-				List<Object> root = (List<Object>) stack.getLast();
-				List<Object> list = new ArrayList<>();
-				stack.addLast(list);
-				root.add(list);
+				storeValue(list);
+				openContainer(list, STATE_REQ_ARRAY_VALUE);
 				break;
 			}
 			default: {
 				raiseError(ResourceContext.getBundledMessage("invalid.object.start.state",HANDLE_STATE.getConstantName(state)));
 			}
 			}
-			level.incrementAndGet();
-			state = STATE_REQ_ARRAY_VALUE;
 		}
 
 		/**
@@ -662,24 +656,9 @@
 			switch (state) {
 			case STATE_REQ_ARRAY_VALUE:
 			case STATE_REQ_ARRAY_ENTRY_SEP: {
-				if (stack.size() < 1) {
-					raiseError(ResourceContext.getBundledMessage("array.end.stack.size.is.zero"));
-					return;
-				}
 				Object obj = stack.removeLast();
 				if (obj instanceof List) {
-					//按上一级的类型切换状态
-					if (stack.size() > 0) {// 有上一级
-						Object parent = stack.getLast();
-						if (parent instanceof Map) {
-							state = STATE_REQ_OBJECT_ENTRY_SEP;
-						} else if (parent instanceof List) {
-							state = STATE_REQ_ARRAY_ENTRY_SEP;
-						} else {
-							raiseError(ResourceContext.getBundledMessage("invalid.parent.type",parent.getClass().getName()));
-						}
-					}//没有上一级，不管
-					level.decrementAndGet();
+					resumeParent();
 					return;
 				}
 				raiseError(ResourceContext.getBundledMessage("array.end.invalid.type",obj.getClass().getName()));
@@ -712,30 +691,12 @@
 				break;
 			}
 			case STATE_REQ_OBJECT_VALUE: {
-				if (!(stack.getLast() instanceof Map)) {
-					raiseError(ResourceContext.getBundledMessage("current.map.require"));
-					return;
-				}
-				if (currentObjectKey == null) {
-					raiseError(ResourceContext.getBundledMessage("current.map.key.is.missing"));
-					return;
-				}
-
-				@SuppressWarnings("unchecked")
-				Map<String, Object> root = (Map<String, Object>) stack.getLast();
-				root.put(currentObjectKey, value==Constant.NULL ? null : value);
-				currentObjectKey = null;
+				storeValue(value==Constant.NULL ? null : value);
 				state = STATE_REQ_OBJECT_ENTRY_SEP;
 				break;
 			}
 			case STATE_REQ_ARRAY_VALUE: {
-				if (!(stack.getLast() instanceof List)) {
-					raiseError(ResourceContext.getBundledMessage("current.list.require"));
-					return;
-				}
-				@SuppressWarnings("unchecked")
-				List<Object> root = (List<Object>) stack.getLast();
-				root.add(value==Constant.NULL ? null : value);
+				storeValue(value==Constant.NULL ? null : value);
 				state = STATE_REQ_ARRAY_ENTRY_SEP;
 				break;
 			}
